The font list handler keeps its ten font files in a long if/else chain. A clicked position that has no font file still stores the font name at that position and refreshes the editor with the previous typeface. The editor then shows one font under another font's name, or the handler fails if the name array is too short. Clicks outside the known fonts should be ignored, and the font files should be listed in one place in list order.

Today `onItemClick` returns early only when the activity's popup is shown. After that it picks a font with ten `position == n` branches, each calling `Typeface.createFromAsset` with a different asset name. Any other position leaves the stored typeface unchanged. The steps after the chain do not depend on whether a branch matched. The display name is always read as `getFontNames(activity)[position]`, and the editor always gets the stored size and typeface again. The comment says that any other position "leaves the stored typeface unchanged", but it does not say the name still changes.

That mismatch is the real problem. Take position 3: the chain loads "ITCEDSCR.TTF", the name is taken from entry 3, and the two agree. Now take position 10, for example if the list ever holds one more entry than the chain handles. No branch matches and the typeface stays whatever was picked before. The stored name, however, becomes entry 10 of the name array. If that entry exists, the activity labels the old typeface with a new name. If the array has only ten entries, the index throws `ArrayIndexOutOfBoundsException` in the click handler. The chain hides the link between its ten branches and the order of the name array. Adding a font means writing one more branch with a matching magic number.

I am replacing the chain with a static array of the ten asset names, in the same order as today. One bounds check decides whether the click applies. If `position` is below zero or at or past the array length, the handler returns before touching the typeface, the name or the editor, the same way it treats a shown popup. Otherwise it loads `FONT_FILES[position]`. With this, position 3 still loads "ITCEDSCR.TTF" and sets name entry 3, exactly as now. Position 10 now does nothing, where before it mislabeled the font or threw.

I looked at another option that the code also suggests: keep the chain and guard only the name lookup, for example by checking the name array's length. That still lets the name move while the typeface stays put whenever the name array is longer than the chain. Stopping the whole click is the only way to keep the typeface and the name in step. I also chose not to cache the loaded typefaces. That is a separate concern, and loading on each click is the behavior today.

For edge cases: a negative position normally does not come from `AdapterView`, but the check costs nothing and protects the array index. The popup check stays first, so its behavior does not change. The asset strings are copied exactly, including spaces and the upper-case "ITCEDSCR.TTF", because asset lookup is case-sensitive. The name lookup itself stays as it is. I am rewording its comment to say that the name array must follow the order of the new file array instead of "the branches above", which would no longer exist. The header comment still describes the flow correctly. The only change callers can notice is that out-of-range clicks now have no effect.

A test should check that positions 0 through 9 still load the same asset names and set the matching name entry, with the stored size applied again. It should also check that position 10 leaves the stored typeface, the stored name and the editor untouched, and that a click while the popup is shown still does nothing.

@@ -16,6 +16,20 @@
 
     public final TextActivity1 activity;
 
+    // Asset font files in list order. The activity's font name array must follow the same order.
+    private static final String[] FONT_FILES = {
+            "Creator_Campotype_smcp.otf",
+            "Gangnam.ttf",
+            "GREEB___.ttf",
+            "ITCEDSCR.TTF",
+            "Little Snorlax.ttf",
+            "Miss Smarty Pants Skinny.ttf",
+            "Miss Smarty Pants.ttf",
+            "POSTOFFICE.ttf",
+            "riesling.ttf",
+            "SouthernAire_Personal_Use_Only.ttf"
+    };
+
     public FontItemClickListener(TextActivity1 activity) {
         this.activity = activity;
     }
@@ -24,30 +38,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (TextActivity1.isPopupShown(activity))
             return;
-        // Positions 0 to 9 each map to one asset font file, in list order. Any other position
-        // leaves the stored typeface unchanged.
-        if (position == 0)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "Creator_Campotype_smcp.otf"));
-        else if (position == 1)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "Gangnam.ttf"));
-        else if (position == 2)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "GREEB___.ttf"));
-        else if (position == 3)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "ITCEDSCR.TTF"));
-        else if (position == 4)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "Little Snorlax.ttf"));
-        else if (position == 5)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "Miss Smarty Pants Skinny.ttf"));
-        else if (position == 6)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "Miss Smarty Pants.ttf"));
-        else if (position == 7)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "POSTOFFICE.ttf"));
-        else if (position == 8)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "riesling.ttf"));
-        else if (position == 9)
-            TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), "SouthernAire_Personal_Use_Only.ttf"));
+        // A position without a font file would pair the unchanged typeface with another font's
+        // name, so such a click is ignored like a click while the popup is shown.
+        if (position < 0 || position >= FONT_FILES.length)
+            return;
+        TextActivity1.setTypeface(activity, Typeface.createFromAsset(activity.getAssets(), FONT_FILES[position]));
         // The display name is read from the activity's font name array at the same position, so
-        // that array must follow the same order as the branches above.
+        // that array must follow the same order as FONT_FILES.
         TextActivity1.setTypefaceName(activity, TextActivity1.getFontNames(activity)[position]);
         // The stored size is applied again along with the new typeface, so the editor keeps its
         // current size after a font change.
